A Q4 request can only describe one meter. When the current UI group holds several meter ID fields, each with its own wireless M-Bus key, only the last meter ID and the last key survive, and the file written for the Q4 module announces a single meter. Every other meter the user entered is silently dropped. The request should carry every meter the group describes, each with its own ID and key, in the order the fields are visited. A group with one meter must produce exactly the same file as it does today.

Today `create` walks the current group once, and `parse` overwrites `meterID` on every field mapped to "q4_meter_id" and `password` on every field mapped to "q4_wmb_key". The comment above the iteration already states the consequence: the last one visited wins. `build` then writes a fixed "Meters=1" header and exactly one "[#_1]" section from those two fields. The section format is clearly numbered and the header clearly counts meters, so the file shape already expects more than one meter. The class just never collects more than one.

Some groups offer a second or third meter ID field, and the user reasonably expects all of them to be read. Right now the first meters vanish without any sign. Nothing fails, and the Q4 module only ever sees the last meter.

I want `parse` to keep every value in visit order, not just the last one. Two new public lists, `meterIDs` and `passwords`, receive each value as it is read. `meterID` and `password` keep being assigned exactly as now, so they still hold the last value visited. This matters because the controller reads `request.password` to reject a WMB request without a key. That check must keep compiling and keep seeing the same value for every group that works today.

Pairing keys with meters needs a rule. The mapper carries no index, only "q4_meter_id" or "q4_wmb_key". So the only information available is the order of visits. I pair them by position: the n-th key field visited belongs to the n-th meter ID field visited. I could instead attach each key to the most recently opened meter. But then a group that lays out its keys before its IDs would attach everything to nothing, while positional pairing handles either layout. The cost is that a group where one meter lacks a key field, but a later one has one, would shift the key forward. That seems acceptable, because a WMB group carries a key field per meter anyway.

The single-meter case needs care so that it stays byte for byte what it is today. With one meter ID field and two key fields, the current code writes the last key. Strict positional pairing would pick the first. So `getPassword` returns `password`, the last key visited, whenever there is only one meter, and uses position only when there are several. This also keeps the file consistent with the controller's check on `request.password` in the one-meter case.

The no-meter case also has to stay as it is. With no "q4_meter_id" field at all, `meterID` stays null. The current `build` appends it through `StringBuilder.append(String)`, which writes "null" into both the MeterID line and the 0.0.0 line. `getMeterCount` therefore returns `Math.max(1, meterIDs.size())`, and `getMeterID` returns null past the end of the list. That gives the same single section with the same "null" text. A key field without any meter ID still lands in that one section, because the one-meter branch of `getPassword` returns `password`.

In `build`, the "Meters=" line now takes its number from `getMeterCount()`. The body of the old section moves into a loop over the meters. The section number is `i + 1`, and each pass starts with the same blank line that today separates the header from "[#_1]". The meter type stays shared by all sections, since the request is created for one `meterType`. The PWDLogin line is still written only when the key passes `Util.valid`, but now it tests each meter's own key. The comments about the single meter and about the password line no longer fit, so I reword them to talk about each meter. The worked example for the 0.0.0 line stays true and only loses its reference to the field name.

Example one: a group with meter ID "12345678" and key "K1". Today the output is "Meters=1", a blank line, "[#_1]", then the State, MeterID, LastChanges, MeterType, PWDLogin "K1", 0.0.0 "8,X12345678" and Func1 lines. Under the new lines, `getMeterCount()` is 1, `getMeterID(0)` is "12345678" and `getPassword(0)` is `password`, which is "K1". The appended text is identical character for character.

Example two: meter ID "111", key "AAA", then meter ID "222", key "BBB". Today `meterID` is "222" and `password` is "BBB", and the file says "Meters=1" with a single section for 222 and BBB; 111 is lost. Under the new lines the file says "Meters=2". "[#_1]" carries MeterID 111, PWDLogin AAA and 0.0.0 "8,X111". "[#_2]" carries 222, BBB and "8,X222". `meterID` and `password` still read "222" and "BBB".

That last point shows a gap I can only partly close here. The controller's WMB check looks at `request.password` only, so with several meters it would accept a request where an earlier meter has no key. I add `isPasswordMissing()`, which walks every meter through `getPassword` and reports whether any key fails `Util.valid`. The controller probably ought to call it in place of its own emptiness test on `password`, but that lies outside this class and still has to be done there. I use `Util.valid` rather than `Util.isEmpty` because `valid` is what this class already relies on. For an ordinary single meter, the two should agree.

Some edge cases are accepted as they are. A blank extra meter ID field still produces a section with an empty ID, just as a single blank field does today. I do not skip it, because dropping entries would silently shift the positional pairing of keys. A negative index to the accessors is a caller error and is not guarded. The OBIS lists are untouched. They are collected as before and still not written to the file, since that is a separate concern.

A test should cover four things. It should pin the single-meter file exactly, including a group with two key fields where the last key must appear. It should pin the no-meter-field file with its "null" ID. It should check a two-meter group for "Meters=2", both section numbers and the correct key in each. Finally, it should check that `isPasswordMissing()` is true when only one of two meters has a non-blank key, and false when both do.

@@ -15,7 +15,11 @@
 public class Q4Request
 {
     public final String meterType;
+    // meterID and password hold the last values visited; meterIDs and passwords hold all of them
+    // in visit order.
     public       String meterID, password;
+    public final List<String> meterIDs   = new ArrayList<>();
+    public final List<String> passwords  = new ArrayList<>();
     public final List<String> obisValues = new ArrayList<>();
     public final List<String> obisUnits  = new ArrayList<>();
 
@@ -27,8 +31,9 @@
     public static Q4Request create(String meterType)
     {
         Q4Request request = new Q4Request(meterType);
-        // parse runs once per field. If several fields share the "q4_meter_id" or "q4_wmb_key"
-        // mapper, the last one visited wins.
+        // parse runs once per field. Every field with the "q4_meter_id" mapper adds a meter, and the
+        // n-th "q4_wmb_key" field visited belongs to the n-th meter. meterID and password keep the
+        // last value visited.
         UIIterator.iterateCurrentGroup((field, mapper, listener) -> { return request.parse(field, mapper, listener); });
         return request;
     }
@@ -40,10 +45,12 @@
             if("q4_meter_id".equals(mapper))
             {
                 meterID = UIUtil.getValue(field);
+                meterIDs.add(meterID);
             }
             else if("q4_wmb_key".equals(mapper))
             {
                 password = UIUtil.getValue(field);
+                passwords.add(password);
             }
             else if(mapper.startsWith("obis_value:"))
             {
@@ -58,36 +65,69 @@
         return false;
     }
 
+    public int getMeterCount()
+    {
+        // A request without any meter ID field still holds a single meter whose ID is null.
+        return Math.max(1, meterIDs.size());
+    }
+
+    public String getMeterID(int index)
+    {
+        return index < meterIDs.size() ? meterIDs.get(index) : null;
+    }
+
+    public String getPassword(int index)
+    {
+        // A single meter takes the last key visited; with several meters the n-th key visited
+        // belongs to the n-th meter, and a meter without its own key field has none.
+        if(getMeterCount() == 1)
+        {
+            return password;
+        }
+        return index < passwords.size() ? passwords.get(index) : null;
+    }
+
     public String build()
     {
         StringBuilder request = new StringBuilder();
         // create meter section
         request.append("[General]\n");
         request.append("Dirty=No\n");
-        request.append("Meters=1\n");
+        request.append("Meters=");
+        request.append(getMeterCount());
         request.append("\n");
-        request.append("[#_1]\n");
-        request.append("State=U\n");
-        // The meter section holds a single meter, with the ID and type taken from the fields.
-        request.append("MeterID=A,D,,");
-        request.append(meterID);
-        request.append(",\"\"\n");
-        request.append("LastChanges=A,U,,,\"\"\n");
-        request.append("MeterType=A,D,,");
-        request.append(meterType);
-        request.append(",\"\"\n");
-        // The PWDLogin line is added whenever a password is set, whatever the meter type.
-        if(Util.valid(password))
+        // One section per meter, numbered from 1 in the order the meter ID fields were visited, each
+        // with its own ID and key and the shared meter type.
+        for(int i = 0; i < getMeterCount(); i++)
         {
-            request.append("PWDLogin=RE,D,\"A32\",");
-            request.append(password);
-            request.append(",\n");
+            String id  = getMeterID(i);
+            String key = getPassword(i);
+
+            request.append("\n");
+            request.append("[#_");
+            request.append(i + 1);
+            request.append("]\n");
+            request.append("State=U\n");
+            request.append("MeterID=A,D,,");
+            request.append(id);
+            request.append(",\"\"\n");
+            request.append("LastChanges=A,U,,,\"\"\n");
+            request.append("MeterType=A,D,,");
+            request.append(meterType);
+            request.append(",\"\"\n");
+            // The PWDLogin line is added whenever the meter has a key, whatever the meter type.
+            if(Util.valid(key))
+            {
+                request.append("PWDLogin=RE,D,\"A32\",");
+                request.append(key);
+                request.append(",\n");
+            }
+            // With meter ID "12345678" this line reads 0.0.0=RE,U,"8,X12345678",,"".
+            request.append("0.0.0=RE,U,\"8,X");
+            request.append(id);
+            request.append("\",,\"\"\n");
+            request.append("Func1=A,U,,1,\"\"\n");
         }
-        // With meterID "12345678" this line reads 0.0.0=RE,U,"8,X12345678",,"".
-        request.append("0.0.0=RE,U,\"8,X");
-        request.append(meterID);
-        request.append("\",,\"\"\n");
-        request.append("Func1=A,U,,1,\"\"\n");
 
         return request.toString();
     }
@@ -119,4 +159,18 @@
         String[] split = obis.split(":", 2);
         return split.length == 2 ? split[1] : null;
     }
+
+    public boolean isPasswordMissing()
+    {
+        // True as soon as any meter of the request has no valid key.
+        for(int i = 0; i < getMeterCount(); i++)
+        {
+            if(!Util.valid(getPassword(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
